The font-set guide only handles its close icon and root taps well. A back press closes it with the default activity transition instead of the guide's fade exit. A quick double tap runs the whole close sequence twice. The Lottie guide animation also keeps running while the activity is paused and when it is torn down.

The guide should close the same way however the user leaves it, and only once. Its animation should pause when the activity leaves the foreground, continue from the same frame on return, and stop when the guide closes or is destroyed.

Today the guide has exactly one way out that it controls. `onCloseClick` is bound to both `R.id.iv_close` and `R.id.root`. It calls `finish()` and then `overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_acc_result_out)`, so a tap anywhere on the guide fades it away with the intended animations. Nothing else in the class concerns how it ends or how the animation behaves after `initView` starts it with `playAnimation()`.

The first gap is the back key. The class does not override `onBackPressed`, so back goes through the stock handling. That finishes the activity with the platform's default exit transition. Back is probably the most common way to leave a full-screen guide like this, and it is the one way that skips the fade. The guide therefore looks different depending on how the user leaves it. I want back to take exactly the same path as the close icon, so I override `onBackPressed` and have it call `onCloseClick()` instead of `super`.

Not calling `super` is deliberate. The default handling would finish the activity itself and apply the default transition, which is what I am replacing. The guide hosts no fragments and has no back stack of its own to unwind, so probably nothing is lost. The override has to be public, matching `Activity`. `onCloseClick` keeps its name and signature, because the Butter Knife binding class calls `target.onCloseClick()` directly.

The second gap is repeated dismissal. The whole root is a close target, so a quick double tap, or a tap followed by a back press, is easy. Each further tap calls `onCloseClick` again. `finish()` on an already finishing activity is harmless, but `overridePendingTransition` runs again each time. On old API levels the two blocks guarded by `Build.VERSION.SDK_INT < 21` also run again. Take two taps on the root in quick succession. Under the present lines the method body executes twice in full. With the new lines the first call sets a dismissing flag and the second returns at its first statement. A back press after a tap behaves the same way. Today it would go through the default handling. With the new lines it reaches `onCloseClick`, sees the flag and returns.

I considered disabling the clickable views instead of keeping a flag. That would not cover the back key, and it would tie the logic to view ids that live in the layout. A single boolean on the activity covers every entry point, because all of them now funnel through one method. The flag is never reset. Once the guide starts closing it is finished and will be destroyed, so there is no state to return to.

The third gap is the animation. `initView` calls `playAnimation()` and never touches the view again. When the activity is paused but still visible, for example with a dialog or another window in front, the animation keeps drawing frames nobody is looking at. The view's own visibility handling probably only reacts once the window is actually hidden, so the paused-but-visible case is the one that needs handling here.

In `onPause` I check `mLottieGuide.isAnimating()`. If it is animating, I remember that and call `pauseAnimation()`. In `onResume`, only if that flag was set, I clear it and then call `resumeAnimation()`. I use `resumeAnimation` rather than `playAnimation` because playing restarts from the first frame. That would make the guide jump back to the start every time the user glances away, and resume continues from the paused frame.

The flag is also what keeps the first `onResume` harmless. At that point the flag is still false, so the `playAnimation()` issued in `initView` is left alone. The same holds if the animation had already stopped by itself before a pause: `isAnimating()` returns false, nothing is recorded, and nothing is restarted on return.

Closing also stops the animation. In `onCloseClick`, right after setting the dismissing flag and before `finish()`, I call `cancelAnimation()`. The exit transition then fades a still frame instead of an animation that keeps advancing underneath it. That cancel has a side effect I rely on. When `onPause` runs during the finish, `isAnimating()` is already false, so it neither pauses nor records anything.

In `onDestroy` I call `cancelAnimation()` before `super.onDestroy()`. This covers destruction that does not go through `onCloseClick`, such as the system finishing the task. The ordering matters because the base class probably unbinds the Butter Knife fields during its own teardown. Touching `mLottieGuide` after `super` could then hit a cleared field.

On access modifiers, `onCreate` in this class is already public. `CommonBaseActivity` may have widened some lifecycle methods the same way, and it still has to be checked which. To compile either way I declare `onResume`, `onPause` and `onDestroy` public, since widening access is always allowed in an override and narrowing it is not.

What callers see changes in a few places. `startSelf` is unchanged, and the fragment that opens the guide keeps calling it the same way. The close icon and root tap behave as before for a single tap, except that the animation now stops when the close starts. Back now uses the fade exit. Repeated close actions after the first are ignored.

The class header comment describes closing as tapping the icon or root and running finish with the override. I extend it to mention the back key, the single close, stopping the animation and the pause behaviour, and I update the `onCloseClick` comment so it no longer implies taps are the only route. The comment beside `overridePendingTransition` stays true as written.

A test should pin these behaviours down. Back and root tap must both end with the same pending transition. A second `onCloseClick` must not call `finish` or `overridePendingTransition` again. After pause and resume with a running animation, progress must continue rather than reset to zero. An animation that had ended before the pause must not start again on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide whose description text and Lottie animation both come from one FontSet
  * picked by FontSetFactory. The guide closes when the close icon or any part of the root view is
- * tapped. Callers open it with startSelf. CommonBaseActivity takes the layout from getLayoutId and
- * later calls initView, by which point the Butter Knife fields are expected to be bound. Closing
+ * tapped, or when the back key is pressed; only the first of these starts the close. Callers open
+ * it with startSelf. CommonBaseActivity takes the layout from getLayoutId and later calls initView,
+ * by which point the Butter Knife fields are expected to be bound. Closing stops the animation,
  * runs finish and then overrides the exit transition with a fade-in and a result-out animation.
+ * The animation is paused while the activity is paused and stopped when it is destroyed.
  */
 package com.aldenex.wifimaster.ve.ay;
 
@@ -39,6 +41,18 @@
     TextView mTvDesc;
     @BindView(R.id.lottie_guide)
     LottieAnimationView mLottieGuide;
+
+    /**
+     * Set once the guide has started closing, so repeated taps on the close icon or the root, or a
+     * back press arriving in between, do not run the close sequence a second time.
+     */
+    private boolean mDismissing;
+
+    /**
+     * Remembers whether the guide animation was running when the activity was paused, so it is
+     * continued on return rather than restarted or left frozen.
+     */
+    private boolean mResumeAnimationOnReturn;
 
     /**
      * Launches this guide from the given activity using a plain explicit intent with no extras or
@@ -82,10 +96,17 @@
 
     /**
      * Both ids map here, so tapping anywhere on the root, not only the close icon, dismisses the
-     * guide.
+     * guide. The back key is routed here as well, so every way out uses the same exit transition.
+     * Only the first call does anything; later calls while the guide is closing are ignored.
      */
     @OnClick({R.id.iv_close, R.id.root})
     public void onCloseClick() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // Stop the animation so it does not keep drawing frames during the exit transition.
+        mLottieGuide.cancelAnimation();
         finish();
         if (Build.VERSION.SDK_INT < 21) {
             FirstRunTracker.getAppId();
@@ -107,6 +128,15 @@
     }
 
     /**
+     * Closes the guide the same way as the close icon instead of using the default back handling,
+     * which would finish the activity with the default transition.
+     */
+    @Override
+    public void onBackPressed() {
+        onCloseClick();
+    }
+
+    /**
      * Runs the base setup, then brings this activity's task to the front.
      */
     @Override
@@ -116,6 +146,42 @@
         ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).moveTaskToFront(getTaskId(), 0);
     }
 
+    /**
+     * Picks the guide animation up where it was paused, if it was running when the activity lost
+     * the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeAnimationOnReturn) {
+            mResumeAnimationOnReturn = false;
+            mLottieGuide.resumeAnimation();
+        }
+    }
+
+    /**
+     * Pauses the guide animation while the activity is not in the foreground, remembering whether
+     * it was running so onResume can continue it from the same frame.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLottieGuide.isAnimating()) {
+            mResumeAnimationOnReturn = true;
+            mLottieGuide.pauseAnimation();
+        }
+    }
+
+    /**
+     * Stops the guide animation before the base teardown, so no animator keeps running against a
+     * view whose activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mLottieGuide.cancelAnimation();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_font_set_guide;
